The five request methods in DeviceManagerViewModel (loadOTAData, loadNetWorkInfo, unBindDevice, shareDevice and editName) each carry their own copy of the same failure handling: a toast for an IOException, and an error state with the exception's message for anything else. The four that check the reply code also spell out the state write once per branch. A change to the failure policy therefore has to be made five times, and a missed copy would go unnoticed. Please have the policy stated once and the methods reduced to what differs. Nothing that screens observe may change, including unBindDevice treating every reply as success.

All five request methods have the same shape. Each sets its own state to loading, launches a coroutine in viewModelScope, calls one method of apiService inside a try, and ends with two catch clauses. The first catch emits R.string.DEVICEDETAILS_NetWoreError on _toastMessageResId, and the second stores an error built from e.message.toString(). The service call, the state holder, the error type, the use of value or postValue for the outcome and the presence of a reply code check differ between them.

The cost of this is maintenance rather than a wrong result today. The rule that a network failure leaves the state alone and only shows a toast is one decision for the whole class, yet it is written five times. The inline comments that explain it sit only in loadOTAData, so someone reading just editName or shareDevice has to guess whether the missing state write in the IOException branch is deliberate. If the policy changes, one forgotten copy compiles without complaint and behaves differently from the rest.

I want the two catch clauses in one private suspend function, runRequest. It takes the request as a suspending block and an onError callback that receives the message text. Each method keeps its own viewModelScope.launch and its own loading write, and passes a lambda that knows which state to fill. The explanatory comments move to the shared place, where they apply to every request.

A tempting alternative is to hand the helper the MutableLiveData itself and let it write both outcomes. I decide against that because the methods do not write in the same way. loadOTAData and loadNetWorkInfo assign value, while unBindDevice, shareDevice and editName call postValue. Assigning value notifies active observers immediately, whereas postValue defers the update to the main thread. Unifying them would alter when observers run, so the write stays in each method, in the block and in the onError lambda.

The helper could also inspect the reply code, but that fits badly as well. unBindDevice stores Success for any reply, while the other four compare code with 200. The replies are also of different types, and I would have to check whether they share a supertype that declares code and msg before a generic version could read them. A flag to skip the check for one caller would be harder to follow than leaving the check where the reply is handled.

What I can simplify in those four methods is the check itself. At present each branch of the if repeats the same target, so the state holder's name appears once for success and once for error. With the if used as an expression, there is one assignment or one postValue per reply, and the condition only chooses which state is stored. The comparison is still an equality test against 200, and the error still carries the reply's msg.

Take shareDevice with a reply whose code is 500 and whose msg is "device offline". The present lines go to the else branch and post DataState.Error("device offline"). Under the new lines the if expression yields that same DataState.Error and the single postValue delivers it. With code 200 both forms post DataState.Success(rb). The same 500 reply given to unBindDevice ends as DataState.Success(rb) before and after, because its block has no code check.

For failures, suppose apiService.loadOTAData throws an IOException. Today the toast id is emitted and _rLoadOTADataResp stays at ApiState.Loading. Under runRequest the exception leaves the block, reaches the IOException clause and causes the same emission, and onError is not called. If the service throws an IllegalStateException without a message instead, e.message is null and toString() gives the text "null", so both forms store ApiState.Error("null"). That text is not pretty, but changing it would be a visible difference and does not belong in this work.

The order of the catch clauses matters, since IOException is itself an Exception. The specific clause has to stay first in runRequest, otherwise a network failure would be turned into an error state. The catch of Exception also covers a CancellationException raised while the request is suspended, exactly as the present clauses do. I keep that breadth, because narrowing it would be a change of behaviour and not a removal of duplication.

The extent of the try also has to match. At present the state write for a reply happens inside the try, so an exception thrown by an observer during a synchronous value assignment in loadOTAData ends in the catch clauses. The block passed to runRequest contains that write too, so the coverage is the same. The error write happens inside a catch clause in both forms, so an exception thrown there is not caught a second time.

Callers should not need any adjustment. The activity that calls loadNetWorkInfo, the effect that reads message from DataState.Error after a rename, and the effect that matches DataState.Success after an unbind all depend on public names and state types that stay as they are. runRequest is private, so it adds nothing to what other classes can use. It needs no new import either, because it relies only on names the request methods already use.

Tests should pin the policy through the public methods rather than through the helper. For each of the five, an IOException should produce one toast id and leave the state at loading, and another exception should produce an error with its message. For the four checked methods, code 200 should give Success and another code should give Error with msg, while unBindDevice should give Success for a code other than 200. apiService is created lazily inside the class, so a test probably needs some way to substitute the service, and I leave that question out of this work.

@@ -86,26 +86,34 @@
         get() = _toastMessageResId.asSharedFlow()
 
     /**
+     * Runs one request and applies the failure policy shared by all of them. The request block
+     * stores its own outcome; onError receives the message of any exception other than an
+     * IOException and stores it in that request's state.
+     */
+    private suspend fun runRequest(onError: (String) -> Unit, request: suspend () -> Unit) {
+        try {
+            request()
+        } catch (e: IOException) {
+            // Network failures only show a toast; the state is left as is
+            _toastMessageResId.emit(R.string.DEVICEDETAILS_NetWoreError)
+        } catch (e: Exception) {
+            // If the exception has no message, e.message is null and toString() turns it into
+            // the text "null".
+            onError(e.message.toString())
+        }
+    }
+
+    /**
      * A server reply with code 200 becomes Success holding the whole response; any other code
      * becomes Error carrying the reply's msg.
      */
     fun loadOTAData(ota: LoadOTADataBody) {
         _rLoadOTADataResp.value = ApiState.Loading
         viewModelScope.launch {
-            try {
+            runRequest(onError = { _rLoadOTADataResp.value = ApiState.Error(it) }) {
                 val resp = apiService.loadOTAData(ota)
-                if (resp.code == 200) {
-                    _rLoadOTADataResp.value = ApiState.Success(resp)
-                } else {
-                    _rLoadOTADataResp.value = ApiState.Error(resp.msg)
-                }
-            } catch (e: IOException) {
-                // Network failures only show a toast; the state is left as is
-                _toastMessageResId.emit(R.string.DEVICEDETAILS_NetWoreError)
-            } catch (e: Exception) {
-                // If the exception has no message, e.message is null and toString() turns it into
-                // the text "null".
-                _rLoadOTADataResp.value = ApiState.Error(e.message.toString())
+                _rLoadOTADataResp.value =
+                    if (resp.code == 200) ApiState.Success(resp) else ApiState.Error(resp.msg)
             }
         }
     }
@@ -117,17 +125,10 @@
     fun loadNetWorkInfo(netinfo: LoadNetInfoBody) {
         _rLoadNetInfoResp.value = ApiState.Loading
         viewModelScope.launch {
-            try {
+            runRequest(onError = { _rLoadNetInfoResp.value = ApiState.Error(it) }) {
                 val resp = apiService.loadNetWorkInfo(netinfo)
-                if (resp.code == 200) {
-                    _rLoadNetInfoResp.value = ApiState.Success(resp)
-                } else {
-                    _rLoadNetInfoResp.value = ApiState.Error(resp.msg)
-                }
-            } catch (e: IOException) {
-                _toastMessageResId.emit(R.string.DEVICEDETAILS_NetWoreError)
-            } catch (e: Exception) {
-                _rLoadNetInfoResp.value = ApiState.Error(e.message.toString())
+                _rLoadNetInfoResp.value =
+                    if (resp.code == 200) ApiState.Success(resp) else ApiState.Error(resp.msg)
             }
         }
     }
@@ -147,15 +148,11 @@
     fun unBindDevice(unbind: UnBindDeviceBody) {
         _unbindDeviceBoolean.value = DataState.Loading
         viewModelScope.launch {
-            try {
+            runRequest(onError = { _unbindDeviceBoolean.postValue(DataState.Error(it)) }) {
                 val rb = apiService.unbindDevice(unbind)
                 // postValue hands the value to the main thread asynchronously; if two values are
                 // posted before it runs, only the later one reaches observers.
                 _unbindDeviceBoolean.postValue(DataState.Success(rb))
-            } catch (e: IOException) {
-                _toastMessageResId.emit(R.string.DEVICEDETAILS_NetWoreError)
-            } catch (e: Exception) {
-                _unbindDeviceBoolean.postValue(DataState.Error(e.message.toString()))
             }
         }
     }
@@ -167,17 +164,11 @@
     fun shareDevice(share: ShareDeviceBody) {
         _shareDeviceBoolean.value = DataState.Loading
         viewModelScope.launch {
-            try {
+            runRequest(onError = { _shareDeviceBoolean.postValue(DataState.Error(it)) }) {
                 val rb = apiService.sharedDevice(share)
-                if (rb.code == 200) {
-                    _shareDeviceBoolean.postValue(DataState.Success(rb))
-                } else {
-                    _shareDeviceBoolean.postValue(DataState.Error(rb.msg))
-                }
-            } catch (e: IOException) {
-                _toastMessageResId.emit(R.string.DEVICEDETAILS_NetWoreError)
-            } catch (e: Exception) {
-                _shareDeviceBoolean.postValue(DataState.Error(e.message.toString()))
+                _shareDeviceBoolean.postValue(
+                    if (rb.code == 200) DataState.Success(rb) else DataState.Error(rb.msg)
+                )
             }
         }
     }
@@ -189,17 +180,11 @@
     fun editName(name: EditSceneNameBody) {
         _editNameBoolean.value = DataState.Loading
         viewModelScope.launch {
-            try {
+            runRequest(onError = { _editNameBoolean.postValue(DataState.Error(it)) }) {
                 val rb = apiService.editName(name)
-                if (rb.code == 200) {
-                    _editNameBoolean.postValue(DataState.Success(rb))
-                } else {
-                    _editNameBoolean.postValue(DataState.Error(rb.msg))
-                }
-            } catch (e: IOException) {
-                _toastMessageResId.emit(R.string.DEVICEDETAILS_NetWoreError)
-            } catch (e: Exception) {
-                _editNameBoolean.postValue(DataState.Error(e.message.toString()))
+                _editNameBoolean.postValue(
+                    if (rb.code == 200) DataState.Success(rb) else DataState.Error(rb.msg)
+                )
             }
         }
     }
